In ElroLioBinding, each view's position in the bound-view array is written as a bare number twice: once in the static tables and again in the constructor casts. The array size and the dirty bit are repeated literals too. Nothing ties the copies together, so renumbering one side can crash on a cast or silently hand the wrong text view to the parent. Each position, the size and the flag should have a single readable definition used everywhere. Binding behaviour, constructor signatures and the order of arguments passed to the parent must stay exactly as they are.

The class depends on an array whose layout is agreed between two distant places. The static block decides which index each view id and the include get, and the private constructor pulls entries out of that array by index and casts them. Both sides spell the agreement out as plain integers. The static block says that R.id.BottomLayout goes to 8, and the constructor separately says that bindings[8] is a LinearLayoutCompat. Nothing but a reader's attention connects those two numbers.

The root cause is that the position has no name. A developer who adds a view to the layout has to renumber the table, then find the matching subscripts among the casts, which run in a different order: 8, 7, 6, 1, 4, 5, 9 for the parent's arguments, then 2, 0 and 3 for the fields set afterwards. A comment explains that this order is deliberate, but it cannot stop one number from being missed.

Some misses fail loudly and some do not. If BottomLayout moves and bindings[8] stays behind, the cast to LinearLayoutCompat most likely throws as soon as a different kind of view lands there. The entries at 4 and 5 are worse, because R.id.name and R.id.text are both cast to AppCompatTextView. If the two table entries trade places and the constructor is not updated, every cast still succeeds and the parent receives the two text views the wrong way round.

The same weakness shows in two more values. The size 10 is passed to IncludedLayouts in the static block and again to mapBindings in the public constructor, and the two have to describe the same set of slots. The dirty bit is written as 2L where invalidateAll assigns it and as 0x2L where executeBindings tests it. Those are equal, but the different spellings hide that they are one flag, and a comment has to point out the link.

I want to give every position a private constant, from SLOT_ROOT at 0 to SLOT_ELRO_LIO_LIST at 9, with SLOT_COUNT at 10 and DIRTY_CARD_TINT at 0x2L. The tables and the constructors then refer to the same names. A slot's number can be changed in one line and both sides follow. The casts also become readable on their own, since bindings[SLOT_ASK_VIN_BUTTON] beside an AvButton cast says what a bare 7 does not.

I considered filling the table from a loop over an array of ids, so that the positions would come from the order of the ids. That would shorten the static block, but the constructor would still need a number for each cast, and that number would now depend on counting entries. An enum using ordinal() has a similar drawback, because reordering its members for tidiness would quietly move the views. Plain int constants keep the numbers explicit and suit the subscripts and table calls that already take an int.

Looking views up by id in the constructor is another option, but it goes around the mapping this class is built on. It also does not help with the root, the view that holds the include or the tinted card, since none of those three has an id entry in the table. I prefer to leave the mapping mechanism alone and only remove the duplicated knowledge.

For a concrete case, take R.id.askVinButton. Today the table stores 7 for it and the constructor casts bindings[7] to AvButton. With the constants, the table stores SLOT_ASK_VIN_BUTTON, which is 7, and the constructor casts bindings[SLOT_ASK_VIN_BUTTON], which is the same element. For the flag, invalidateAll currently assigns 2 and the test computes 2 & 2, giving 2, so the guarded block runs. DIRTY_CARD_TINT has the same value in both places, so the result is again 2, while flags of 0 still give 0 and skip the block.

Initialisation order deserves a look, because the static block and the public constructor's call to this(...) both use the new names. The constants are static finals with literal initialisers, so they are compile-time constants and are usable in both spots, including inside an explicit constructor call where instance members are off limits. I still declare them at the top of the class, ahead of the tables, so that a reader meets the numbering first.

The order of the arguments to super must not change. It follows the parent constructor's parameters, and the slot names make it tempting to sort the casts by position. I therefore keep the comment about parameter order and reword it to say that the order differs from the slot order, with the bottom layout first and the include's holder fourth. The comments in the static block and in invalidateAll quote raw numbers as well, so they should speak in terms of the names, or they would become a further copy to maintain.

Nothing a caller can notice should differ. DataBinderMapperImpl creates this class with new ElroLioBinding(component, view), and the public constructor keeps its two parameters and hands the same size to mapBindings. All the constants are private, so they add nothing to the surface of the class. If the parent happens to declare a field with one of these names, the private one simply hides it inside this class.

A useful test inflates the layout and checks that each parent field holds the view with the matching id, with particular care for name and text, because a swap between them passes every cast. It should also check that the card behind mboundView2 is still tinted once pending bindings have run, which covers the flag from assignment to test. Such a test probably needs an instrumented or resource-aware environment, since it relies on real layout resources. The remaining risk is a typing slip in one of the constants, and the short numbered run from 0 to 10 makes that easy to review.

@@ -31,27 +31,45 @@
 
 public class ElroLioBinding extends AskVinBinding {
 
+    // Positions in the array that mapBindings fills. The static tables and the constructors share
+    // these, so each position is written down only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INCLUDE_HOLDER = 1;
+    private static final int SLOT_TINTED_CARD = 2;
+    private static final int SLOT_INCLUDE = 3;
+    private static final int SLOT_NAME = 4;
+    private static final int SLOT_TEXT = 5;
+    private static final int SLOT_CHECK_LIST = 6;
+    private static final int SLOT_ASK_VIN_BUTTON = 7;
+    private static final int SLOT_BOTTOM_LAYOUT = 8;
+    private static final int SLOT_ELRO_LIO_LIST = 9;
+    // The array's size. It must stay one above the highest position.
+    private static final int SLOT_COUNT = 10;
+
+    // The dirty bit that makes executeBindings tint the card.
+    private static final long DIRTY_CARD_TINT = 0x2L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Ten slots cover the root at 0, the views at 1 and 2 that have no id entry, the include
-        // at 3 and the id-mapped views at 4 to 9. The include "view_what_show_check" sits inside
-        // the view at index 1, and its binding is placed at index 3.
-        sIncludes = new ViewDataBinding.IncludedLayouts(10);
-        sIncludes.setIncludes(1,
+        // The include "view_what_show_check" sits inside the view at SLOT_INCLUDE_HOLDER, and its
+        // binding is placed at SLOT_INCLUDE. The root, the holder and the tinted card have no id
+        // entry.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_INCLUDE_HOLDER,
                 new String[]{"view_what_show_check"},
-                new int[]{3},
+                new int[]{SLOT_INCLUDE},
                 new int[]{R.layout.view_what_show_check});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.name, 4);
-        sViewsWithIds.put(R.id.text, 5);
-        sViewsWithIds.put(R.id.checkList, 6);
-        sViewsWithIds.put(R.id.askVinButton, 7);
-        sViewsWithIds.put(R.id.BottomLayout, 8);
-        sViewsWithIds.put(R.id.elroLioList, 9);
+        sViewsWithIds.put(R.id.name, SLOT_NAME);
+        sViewsWithIds.put(R.id.text, SLOT_TEXT);
+        sViewsWithIds.put(R.id.checkList, SLOT_CHECK_LIST);
+        sViewsWithIds.put(R.id.askVinButton, SLOT_ASK_VIN_BUTTON);
+        sViewsWithIds.put(R.id.BottomLayout, SLOT_BOTTOM_LAYOUT);
+        sViewsWithIds.put(R.id.elroLioList, SLOT_ELRO_LIO_LIST);
     }
 
     // views
@@ -72,29 +90,29 @@
 
     public ElroLioBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent,
-                root, 10, sIncludes, sViewsWithIds));
+                root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ElroLioBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The casts must follow the AskVinBinding constructor's parameter order. For example,
-        // index 8 (BottomLayout) is passed first and index 1, the view that holds the include, is
-        // passed fourth.
-        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[8]
-                , (AvButton) bindings[7]
-                , (AppCompatImageView) bindings[6]
-                , (LinearLayoutCompat) bindings[1]
-                , (AppCompatTextView) bindings[4]
-                , (AppCompatTextView) bindings[5]
-                , (AppCompatTextView) bindings[9]
+        // The casts must follow the AskVinBinding constructor's parameter order, which differs
+        // from the slot order. For example, the bottom layout is passed first and the view that
+        // holds the include is passed fourth.
+        super(bindingComponent, root, 0, (LinearLayoutCompat) bindings[SLOT_BOTTOM_LAYOUT]
+                , (AvButton) bindings[SLOT_ASK_VIN_BUTTON]
+                , (AppCompatImageView) bindings[SLOT_CHECK_LIST]
+                , (LinearLayoutCompat) bindings[SLOT_INCLUDE_HOLDER]
+                , (AppCompatTextView) bindings[SLOT_NAME]
+                , (AppCompatTextView) bindings[SLOT_TEXT]
+                , (AppCompatTextView) bindings[SLOT_ELRO_LIO_LIST]
         );
 
-        this.mboundView2 = (CardView) bindings[2];
+        this.mboundView2 = (CardView) bindings[SLOT_TINTED_CARD];
         // The tags these views carried for mapBindings are cleared once the views have been found.
         this.mboundView2.setTag(null);
         this.vinContainer.setTag(null);
-        this.mboundView0 = (MaterialCardView) bindings[0];
+        this.mboundView0 = (MaterialCardView) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
-        checkListBinding = (BindingBase) bindings[3];
+        checkListBinding = (BindingBase) bindings[SLOT_INCLUDE];
         // Registers the included binding as a child of this one.
         setContainedBinding(this.checkListBinding);
         setRootTag(root);
@@ -104,9 +122,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing leaves 0x2 as the only set bit, and 0x2 is the bit
-            // executeBindings tests.
-            mDirtyFlags = 2L;
+            // Assigning rather than OR-ing leaves DIRTY_CARD_TINT as the only set bit.
+            mDirtyFlags = DIRTY_CARD_TINT;
         }
         // The include is invalidated as well, so its own bindings run on the next pass.
         checkListBinding.invalidateAll();
@@ -141,7 +158,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_CARD_TINT) != 0) {
 
             CardView view = this.mboundView2;
 
